The heat colours in both the dark and the light theme depend on hue to show order. Lightness climbs through teal to yellow and then drops again at the pink top, so someone who cannot separate these hues well may take the strongest areas for weak ones. Please offer, for dark and for light, an alternative set of theme colours whose heat scale can be read from lightness alone, with stronger scores standing out more from the land colour. Everything other than the heat scale should match the normal theme, and the two existing themes must keep their exact colours.

The two token sets each carry a heat ramp of four colours, and the file header says a helper spreads a 0–1 score over that ramp by interpolating between neighbours. The ramp is therefore the only thing that tells a reader whether a place is weak or strong. In both sets it goes from a dull teal through a brighter teal and a yellow to a pink, and that order is carried by hue.

Lightness does not follow the same order. Taking approximate relative luminance for the light ramp, #1f8f86 is about 0.22, #12b8a8 about 0.37, #f2b100 about 0.50 and #e0268a about 0.19. The values rise for three steps and then fall below where they started. In the dark ramp #1b8a82 is about 0.20, #22d3c5 about 0.51, #ffc400 about 0.61 and #ff3fa4 about 0.27, so the top there is only a little brighter than the bottom. Anyone who loses the teal versus pink distinction, or who looks at a greyscale screen, has little left to tell the two ends apart.

What is needed is a ramp that moves in one direction in lightness. The direction has to depend on the background. On the dark land, #0b161b, stronger scores should get brighter. On the light land, #f5f2ea, they should get darker. One shared ramp cannot do both, because its strong end would sink into one of the two backgrounds. So I want two new ramps, one per theme, both running along the blue to yellow axis, which red-green colour deficiencies leave mostly intact.

For dark I settle on #3f6fb5, #8a94a6, #d9b84a and #fff1a8, with luminance of roughly 0.16, 0.29, 0.50 and 0.87. For light I settle on #d8b13c, #9c8f70, #4f6fa3 and #12305f, roughly 0.46, 0.28, 0.16 and 0.03. Each weak end still differs clearly from its land colour, so a low score does not vanish, and each strong end is the step furthest from the land. I keep four steps because the header describes a four-step ramp, and that way the score helper should need no change.

The simplest route would be to swap the existing ramps for the new ones. I decide against it: the teal, yellow and pink scale is part of the look, the pink is also the dark set's warn colour, and people who read the current map comfortably would get a different one without asking. The request is for an alternative, so DarkTokens and LightTokens keep their names and their values, and two further sets, DarkAccessibleHeatTokens and LightAccessibleHeatTokens, sit beside them.

The next question is how to build the extra sets without repeating some twenty colours twice. Full second copies would drift the first time somebody adjusts the road or panel colour in only one of them. Calling copy on the existing sets would be shorter, but it only works if VelrenexTokens is a data class, and that still has to be checked. A private builder per theme that takes the heat list and fills in everything else needs only the constructor call already in use. It also makes the promise that the variants differ in heat and nothing else true by construction.

With darkTokens and lightTokens as builders, the present ramps move out to the public values as their argument, colour for colour and in the same order. Inside the builder the named argument simply passes the parameter along. The public values stay top-level vals built once when the file loads, so a caller holding DarkTokens sees the same kind of object with the same content. The variants are parsed from hex at load as well, which adds a small fixed cost and keeps the header's remark about parsing true.

Two examples fix the behaviour. With LightTokens a score of 0.0 should give #1f8f86 and a score of 1.0 #e0268a, both before and after; these are the two colours with almost equal lightness. With LightAccessibleHeatTokens the same scores should give #d8b13c and #12305f, a light ochre against a deep navy. On the dark side a score of 1.0 stays #ff3fa4 for DarkTokens and becomes #fff1a8 for the variant, which is the brightest step instead of one of the dimmer ones.

Some things I leave alone on purpose. The fill and line strengths, 0.34 and 0.95 in the dark set, are shared by the variant, since the new ramp is meant to work at the same opacity. The warn and user colours also stay, so in the variants warn no longer coincides with the top of the heat scale, which if anything makes a warning easier to separate from heat. Nothing switches to the new sets by itself: the composition local's fallback stays the plain light set, and whichever code provides the tokens has to choose a variant, probably from a user setting.

A test should pin three things. The heat lists of DarkTokens and LightTokens must equal the eight present colours in order. The luminance of the new dark ramp must rise strictly from step to step, and that of the light one must fall strictly, so that a later tweak cannot quietly reintroduce the dip. Finally, each variant should agree with its base set on a few other fields such as land, warn and user. Sampling the helper at intermediate scores would be a worthwhile extra check that blending between neighbours does not upset the order.

@@ -1,6 +1,7 @@
 /*
  * Defines the dark and light token sets, parsing every color from a hex string when the file
- * loads. It exposes them through a composition local that falls back to the light set. A helper
+ * loads. Each set also has a variant whose heat ramp can be read by lightness alone. The sets are
+ * exposed through a composition local that falls back to the plain light one. A helper
  * maps a 0–1 score onto the four-step heat ramp by linear interpolation between neighbouring
  * colors.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 
-val DarkTokens = VelrenexTokens(
+private fun darkTokens(heat: List<Color>) = VelrenexTokens(
     dark = true,
     land = "#0b161b".hexToColor(),
     landAlt = "#0e1d22".hexToColor(),
@@ -19,12 +20,7 @@
     roadMajor = "#8a6d10".hexToColor(),
     label = "#a9bcc1".hexToColor(),
     labelHalo = "#0b161b".hexToColor(),
-    heat = listOf(
-        "#1b8a82".hexToColor(),
-        "#22d3c5".hexToColor(),
-        "#ffc400".hexToColor(),
-        "#ff3fa4".hexToColor(),
-    ),
+    heat = heat,
     heatFill = 0.34f,
     heatLine = 0.95f,
     panelBorder = "#ffc400".hexToColor(),
@@ -39,7 +35,29 @@
     user = "#22d3c5".hexToColor(),
 )
 
-val LightTokens = VelrenexTokens(
+val DarkTokens = darkTokens(
+    heat = listOf(
+        "#1b8a82".hexToColor(),
+        "#22d3c5".hexToColor(),
+        "#ffc400".hexToColor(),
+        "#ff3fa4".hexToColor(),
+    ),
+)
+
+/**
+ * DarkTokens with a blue-to-yellow heat ramp that gets brighter at every step, so the order of
+ * scores stays readable without telling hues apart. All other colors are those of DarkTokens.
+ */
+val DarkAccessibleHeatTokens = darkTokens(
+    heat = listOf(
+        "#3f6fb5".hexToColor(),
+        "#8a94a6".hexToColor(),
+        "#d9b84a".hexToColor(),
+        "#fff1a8".hexToColor(),
+    ),
+)
+
+private fun lightTokens(heat: List<Color>) = VelrenexTokens(
     dark = false,
     land = "#f5f2ea".hexToColor(),
     landAlt = "#eae8dc".hexToColor(),
@@ -48,12 +66,7 @@
     roadMajor = "#f2c14e".hexToColor(),
     label = "#1f343a".hexToColor(),
     labelHalo = "#f5f2ea".hexToColor(),
-    heat = listOf(
-        "#1f8f86".hexToColor(),
-        "#12b8a8".hexToColor(),
-        "#f2b100".hexToColor(),
-        "#e0268a".hexToColor(),
-    ),
+    heat = heat,
     heatFill = 0.40f,
     heatLine = 0.95f,
     panelBorder = "#0b1e24".hexToColor(),
@@ -66,6 +79,28 @@
     btnIcon = "#ffc400".hexToColor(),
     warn = "#e0268a".hexToColor(),
     user = "#00a99d".hexToColor(),
+)
+
+val LightTokens = lightTokens(
+    heat = listOf(
+        "#1f8f86".hexToColor(),
+        "#12b8a8".hexToColor(),
+        "#f2b100".hexToColor(),
+        "#e0268a".hexToColor(),
+    ),
+)
+
+/**
+ * LightTokens with a yellow-to-blue heat ramp. It gets darker at every step, the reverse of the
+ * dark variant, so that strong scores stand out most from the light land color.
+ */
+val LightAccessibleHeatTokens = lightTokens(
+    heat = listOf(
+        "#d8b13c".hexToColor(),
+        "#9c8f70".hexToColor(),
+        "#4f6fa3".hexToColor(),
+        "#12305f".hexToColor(),
+    ),
 )
 
 /**
